The channel workshop test archives a channel and checks that the reopened form offers Restore from archive, but nobody ever takes that offer. A restore that fails to save, or that drops other channel data, would go unnoticed. The test should follow the way back as well: restore the channel from the reopened form, save it, and see it out of the archive both at the server and in the form opened once more, with its title and type intact. The access rule, members and groups should be confirmed at the server after every save, not only the first.

The test ends on the archived channel. The form opened again shows Restore from archive, Feed and the rule summary, the title field reads Kite flyers club, and the method closes there. So the restore label is proved to appear, but nothing proves that it works. Archiving and restoring are two directions of one switch, and only one of them is exercised.

There is a second, quieter gap around the second save. After the title save the test reads the stored rule, the members and the group. After the archive and type save it looks only at the channel type and at the members, which must read [1,2]. The rule and the groups are not read from the store again. The rule does come back indirectly through the summary on the reopened form, but that text consists of counts and says nothing about which user or role is meant.

A concrete case shows the difference. Say the group gets id 7 and the second save stores an empty groups list. The present lines pass: the type is feed, the members are [1,2], and the summary still reads Roles: 1, By user: 1, By group: 0, because By group counts groups in the rule and not the channel's own. With the full check repeated, the comparison expects [7], gets [] and fails right after the save that caused it. Likewise, a rule whose user is swapped for another id still counts as By user: 1, yet fails against Ursa's id.

I want one set of checks applied after each save, so I move the existing assertions into a helper, assertKept, which takes the channel id and the two seeded ids. It reads the channel afresh from the store each time, and every comparison stays exactly as it is today: view for the operation, [3] for the roles, Ursa for the users, [1,2] for the members and the kite group for the groups. Copying five assertions twice more would work too, but the copies could drift apart, and the second save already checks less than the first.

For the restore itself I continue in the same test method. A separate test would need its own user, group, channel, screen and menu entry, and would then have to archive the channel first, repeating most of this one. The form that is already open at the end carries an archived channel of type feed with a changed title, which is the best starting point: it has the most state for a careless save to lose.

On that form I first pin down that Save channel is disabled. The archived state came in with the entity, so it should be the baseline and not a pending change. Then tapping Restore from archive should enable the button on its own, matching what archiving does earlier. These two assertions separate a form that misreads its loaded state from one that ignores the tap.

The wait for the server needs some care. Restoring could reasonably leave archive as false or take the property away, and either means the channel is no longer archived, so the condition accepts both. With archive true, both halves are false and the wait goes on; with false, the second half holds; with the property absent, the first half holds and getAsBoolean is never called. Since the earlier save waits for archive to be true, the condition should not hold before the restore lands.

After the restore I check the stored title and type explicitly. Kite flyers club and feed come from two different earlier saves, and a restore that sends stale values would most easily bring back the old title or the old type. assertKept then covers the rule, members and group for the third time, and the button must be disabled again once the save has become the new baseline.

The last step is one more opening, with the component's entity replaced by the channel as served and the store touched, the same sequence that leads to the form already reopened. That form must show Move to archive and must not show Restore from archive. Checking both labels matters, since a form that showed both would pass a check on only one. Feed is checked too, so the type is seen to reload as well as to be stored.

What I cannot settle by reasoning is whether the app really sends a cleared archive value. It probably does, as the label offers it, and if it does not, the wait on the store is the place where the test stops, which is the right signal. The descriptions at the top of the file and on the class should mention the restore and the repeated checks, so that they keep describing the whole scenario.

@@ -5,7 +5,9 @@
  * that opens it. openForm launches the app and opens that item, and save taps Save channel, waits
  * for the store to hold the change, then waits for a fresh Channel updated dialog and dismisses
  * it. After the second save, the component's entity is replaced with the stored channel and the
- * form is opened again to check that it reloads the saved state.
+ * form is opened again to check that it reloads the saved state. A third save, from that form,
+ * restores the channel from the archive, and a last opening checks that archiving is offered
+ * again. assertKept checks the stored rule, members and groups after every save.
  */
 package app.garterix;
 
@@ -38,7 +40,8 @@
  * channel's access rule shows on the form; an empty title keeps Save channel disabled; a new title
  * and Save channel keep the rule, the members and the groups at the server ("Channel updated"
  * shows); Move to archive and a new type, saved, are stored, and the form opened again (its screen
- * carrying the channel as the server now returns it) shows the restore label and the type.
+ * carrying the channel as the server now returns it) shows the restore label and the type;
+ * Restore from archive, saved, takes the channel out of the archive and keeps all the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -76,6 +79,17 @@
                 && AppRun.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Channel updated"));
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         AppRun.settle(workshop);
+    }
+
+    /** Checks that the stored channel still has the rule, the members and the group it was seeded with. */
+    private static void assertKept(int id, int ursa, int kites) {
+        JsonObject stored = BackendStandIn.store().item("channel", id);
+        JsonObject rule = stored.getAsJsonArray("access").get(0).getAsJsonObject();
+        assertEquals("view", rule.get("operation").getAsString());
+        assertEquals("[3]", rule.get("roles").toString());
+        assertEquals("[" + ursa + "]", rule.get("users").toString());
+        assertEquals("[1,2]", stored.get("participants").toString());
+        assertEquals("[" + kites + "]", stored.get("groups").toString());
     }
 
     @Test
@@ -124,15 +138,9 @@
         // The store's title is polled until it reads Kite flyers club, and only then is the dialog
         // confirmed.
         save(workshop, () -> "Kite flyers club".equals(BackendStandIn.store().item("channel", id).get("title").getAsString()));
-        JsonObject stored = BackendStandIn.store().item("channel", id);
         // The saved channel must still carry the rule, the members [1,2] and the group, even
         // though only the title changed.
-        JsonObject rule = stored.getAsJsonArray("access").get(0).getAsJsonObject();
-        assertEquals("view", rule.get("operation").getAsString());
-        assertEquals("[3]", rule.get("roles").toString());
-        assertEquals("[" + ursa + "]", rule.get("users").toString());
-        assertEquals("[1,2]", stored.get("participants").toString());
-        assertEquals("[" + kites + "]", stored.get("groups").toString());
+        assertKept(id, ursa, kites);
         // the saved channel is the form's new baseline: nothing is left to save
         assertFalse(save.isEnabled());
 
@@ -155,8 +163,8 @@
         save(workshop, () -> BackendStandIn.store().item("channel", id).has("archive")
                 && BackendStandIn.store().item("channel", id).get("archive").getAsBoolean());
         assertEquals("feed", BackendStandIn.store().item("channel", id).get("channelType").getAsString());
-        // The members must survive the second save too.
-        assertEquals("[1,2]", BackendStandIn.store().item("channel", id).get("participants").toString());
+        // The rule, the members and the group must survive the second save too.
+        assertKept(id, ursa, kites);
 
         // the form opened again: its screen carries the channel as the server returns it now
         workshopComponent.add("entity", asServed(id));
@@ -171,5 +179,28 @@
         assertTrue(AppRun.shows(form, "Roles: 1, By user: 1, By group: 0"));
         // The title from the first save survives the second save and the reload.
         assertEquals("Kite flyers club", AppRun.find(again.findViewById(biz.i20.campuzcore.R.id.title_wrapper), EditText.class).getText().toString());
+
+        // the way back: the archived state came with the entity, so there is nothing to save yet
+        Button saveRestored = (Button) AppRun.text(form, "Save channel");
+        assertFalse(saveRestored.isEnabled());
+        AppRun.tap(form, "Restore from archive");
+        // Restoring alone counts as a change, as archiving did.
+        assertTrue(saveRestored.isEnabled());
+        // A restored channel may hold archive as false or not at all.
+        save(again, () -> !BackendStandIn.store().item("channel", id).has("archive")
+                || !BackendStandIn.store().item("channel", id).get("archive").getAsBoolean());
+        // The title and the type of the earlier saves stay, and so does what was seeded.
+        assertEquals("Kite flyers club", BackendStandIn.store().item("channel", id).get("title").getAsString());
+        assertEquals("feed", BackendStandIn.store().item("channel", id).get("channelType").getAsString());
+        assertKept(id, ursa, kites);
+        assertFalse(saveRestored.isEnabled());
+
+        // opened once more, the form offers archiving again
+        workshopComponent.add("entity", asServed(id));
+        BackendStandIn.store().touch();
+        View restored = openForm("Edit kites").getWindow().getDecorView();
+        assertTrue(AppRun.shows(restored, "Move to archive"));
+        assertFalse(AppRun.shows(restored, "Restore from archive"));
+        assertTrue(AppRun.shows(restored, "Feed"));
     }
 }
